A recycled family invite card can show the wrong message. When the payload type is neither family_invite nor family_task_invite, the card keeps the text, button and tap action of whatever message it displayed before, so a tap can open an unrelated family. The card should always reflect only the message being bound, and it should be hidden when the type is not one it supports. A family invite that carries no family id should show no button and ignore taps, instead of opening a family page for "null". A missing family name should appear as blank, not as "null".

The card is filled in by `layoutVariableViews`, which reads the custom payload, parses its msg field into `familyInviteInfo` and then branches on the payload's type. The `when` has two branches, `family_invite` and `family_task_invite`, and no `else`. Each branch sets the description, the button label and the click listener. A payload of any other type, or a payload that is missing altogether, therefore touches none of the three views.

That would be harmless if a holder were bound only once, but holders are recycled. Suppose a holder is first bound to a `family_invite` with the name "Aurora" and the family id "1024", and is then reused for a message whose type is "family_notice". Under the present lines the second bind sets nothing, so the card still describes Aurora. The listener also still holds the first bind's info and message, so a tap goes to family 1024 on behalf of the first message's sender. The reader sees a convincing invite that nobody sent at that point in the conversation.

The second weakness is in the `family_invite` branch itself. It attaches the listener without looking at the info, although `familyInviteInfo` is nullable and so is anything read through it. With a payload that has no family id, the route string ends up containing `family_id=null`, as the comment above the dispatch already admits. The button invites the user to check a family that cannot be identified. In the same branch, a missing name goes straight into the format arguments of `im_family_invite_des` and is rendered as the word null.

These problems share one cause: the branches mutate views directly, so what the card shows is the sum of whatever past binds happened to set. I want each bind to describe the whole card first and then apply that description in one place. I will add a small private class, `InviteCard`, that holds the description, an optional button label and an optional tap action. The `when` becomes an expression that yields an `InviteCard` or null, and a single `bindCard` applies the result.

The obvious smaller fix is an `else` branch that clears the two texts and the listener. It would cure the unsupported type, but an invite without a family id needs its button hidden, and then every other branch has to remember to show the button again. That is the same kind of leak in a new spot. With one function writing every property on every bind, a later third type cannot forget one of them, because it only has to return a description.

Another option is to put the family id check inside `onApplyJoinClick`. I decide against it for two reasons. The user would still see a button that does nothing when tapped, which is hardly better. Besides, other click handling code in the program calls `onApplyJoinClick` and `onFamilyTaskClick` directly, and those calls should keep doing exactly what they do today. So the decision about whether a card is tappable belongs to the bind, and in the companion object I only adjust comments.

For an unsupported type I hide the whole card with `View.GONE` and do not leave an empty frame. There is no text in these lines that would suit an unknown message, and inventing one would need a new string resource with translations. The message row around the card probably still appears, since this holder only controls its own content. Because `bindCard` sets the visibility in both directions, a holder that was hidden becomes visible again as soon as it is bound to a supported type.

The family id check goes through `toString()` and `isNullOrBlank()`, so it treats a null info, a null id and an empty or blank id alike. If it finds no usable id, the `InviteCard` carries only the description. `bindCard` then hides the button and clears the listener. The description stays, because the message is still a family invite and its text is still true.

Clearing the listener has a catch on Android: `setOnClickListener` makes a view clickable even when it is given null. A card without an action would then keep swallowing touches and could show pressed feedback. For that reason `bindCard` sets `isClickable` after the listener, according to whether there is a tap action. The order matters, since doing it the other way round would let the listener call undo it.

I deliberately do not apply the same rule to the `family_task_invite` card. Its handler passes both ids to `FAMILY_TASK`, and the comment there already says that either may be null, so a missing id looks like an accepted input for that route. Whether the task page copes with it still has to be checked, but taking the button away would be a guess. That card keeps its two strings and its tap action, and I extend the comment so the difference between the two cards reads as intended.

Here is how the two examples come out under the new lines. The "family_notice" message yields null from the `when`, so the card is gone, both texts are empty and the listener is null; nothing of family 1024 survives. A `family_invite` with neither name nor id, which today reads null where the name belongs and dispatches `family_id=null`, now has a blank in place of the name, no button and no tap action. An ordinary invite for Aurora with id "1024" still shows the same description and the `check` label, and a tap still calls `onApplyJoinClick` with the info, message and view of the current bind.

A blank in the middle of the sentence is not pretty, but it does not pretend to be a family name. A dedicated wording for a nameless family would be nicer, yet it again needs a new resource, so I leave it. An empty name already formats this way today, so null and empty simply become the same case.

Tests should bind one holder several times in a row, since a fresh holder cannot expose the main fault. The sequence worth pinning down is a valid invite, then an unsupported type, then a task invite, checking the visibility, both texts and the clickable state after every step. A further case should bind a valid invite followed by one without a family id, and check that the button is hidden and that a tap dispatches nothing. Then a valid invite on that same holder should bring the button back. The comments that describe the old leftover behaviour have to change along with the code, because they would otherwise document a fault that is no longer there.

@@ -5,7 +5,8 @@
  * main page through the UI bus, passing the family id, a chat_invite source and the sender's id. A
  * family_task_invite card dispatches the FAMILY_TASK route built from the family id and view id.
  * Both tap handlers live in the companion object, so they need no holder instance, and both ignore
- * taps that TimeUtils reports as too fast.
+ * taps that TimeUtils reports as too fast. A payload of any other type hides the card, and a
+ * family_invite card without a family id shows no button and takes no taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -27,11 +28,22 @@
 class MessageFamilyInviteHolder(itemView: ViewGroup, eventListener: MessageAdapter.EventListener) :
     MessageContentHolder(itemView, eventListener) {
 
+    /**
+     * All that one bind shows on the card. Without a buttonLabel the button is hidden, and without
+     * an onTap the card takes no taps.
+     */
+    private class InviteCard(
+        val description: String,
+        val buttonLabel: String? = null,
+        val onTap: ((View) -> Unit)? = null
+    )
+
     private var ivAvatar: ImageView? = null
     private var tvCheck: TextView? = null
     private var tvDes: TextView? = null
     /**
-     * The card is the tap target, and each bind replaces its click listener.
+     * The card is the tap target. Each bind sets its visibility and replaces or clears its click
+     * listener.
      */
     private var cardView: View? = null
     override fun getVariableLayout(): Int {
@@ -46,41 +58,52 @@
     }
 
     /**
-     * Parsing happens before the type check, and familyInviteInfo is nullable. A missing name is
-     * formatted into the description as the text null. Any type other than the two handled below
-     * leaves the texts and the listener exactly as the last bind of this recycled holder set them.
+     * Parsing happens before the type check, and familyInviteInfo is nullable. Every bind sets the
+     * whole card, so a recycled holder keeps nothing of the message it showed before. A missing
+     * payload, or any type other than the two handled below, hides the card.
      */
     override fun layoutVariableViews(msg: MessageInfo, i: Int) {
         val customRoomMessage = MessageInfo.getCustomMessage(msg.timMessage)
         val familyInviteInfo =
             JsonUtils.fromJson(customRoomMessage?.msg, FamilyInviteInfo::class.java)
-        when (customRoomMessage?.type) {
-            "family_invite" -> {
-                tvDes?.text =
-                    BaseApplication.context.getString(R.string.im_family_invite_des, familyInviteInfo?.name)
-                tvCheck?.text = BaseApplication.context.getString(R.string.check)
-                // The lambda captures this bind's info and message, so a recycled holder's card
-                // acts on the message bound most recently.
-                cardView?.setOnClickListener { view ->
-                    onApplyJoinClick(
-                        familyInviteInfo,
-                        msg,
-                        view
-                    )
-                }
+        bindCard(
+            when (customRoomMessage?.type) {
+                "family_invite" -> familyInviteCard(familyInviteInfo, msg)
+                "family_task_invite" -> InviteCard(
+                    BaseApplication.context.getString(R.string.family_text_66),
+                    BaseApplication.context.getString(R.string.task_go)
+                ) { view -> onFamilyTaskClick(familyInviteInfo, view) }
+                else -> null
             }
+        )
+    }
 
-            "family_task_invite" -> {
-                tvDes?.text = BaseApplication.context.getString(R.string.family_text_66)
-                tvCheck?.text = BaseApplication.context.getString(R.string.task_go)
-                cardView?.setOnClickListener {
-                    onFamilyTaskClick(
-                        familyInviteInfo,
-                        it
-                    )
-                }
-            }
+    /**
+     * An invite without a family id has no page to open, so its card is only a description. A
+     * missing name is left blank in that description.
+     */
+    private fun familyInviteCard(info: FamilyInviteInfo?, msg: MessageInfo): InviteCard {
+        val description =
+            BaseApplication.context.getString(R.string.im_family_invite_des, info?.name ?: "")
+        if (info?.familyId?.toString().isNullOrBlank()) return InviteCard(description)
+        // The lambda captures this bind's info and message, so a recycled holder's card
+        // acts on the message bound most recently.
+        return InviteCard(description, BaseApplication.context.getString(R.string.check)) { view ->
+            onApplyJoinClick(info, msg, view)
         }
+    }
+
+    /**
+     * Sets every property that a bind may change, in both directions. A null card hides the view.
+     */
+    private fun bindCard(card: InviteCard?) {
+        cardView?.visibility = if (card == null) View.GONE else View.VISIBLE
+        tvDes?.text = card?.description
+        tvCheck?.text = card?.buttonLabel
+        tvCheck?.visibility = if (card?.buttonLabel == null) View.GONE else View.VISIBLE
+        cardView?.setOnClickListener(card?.onTap)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        cardView?.isClickable = card?.onTap != null
     }
 
     companion object {
@@ -100,7 +123,7 @@
                 .send()
             // The !! throws if no UI bus service is available. The route carries family_id,
             // from=chat_invite and inviteUserId set to the message's sender. With a null info,
-            // family_id is the text null.
+            // family_id is the text null, which is why the card takes no taps without a family id.
             LanguageHelper.getUIBusService()!!.dispatch(
                 null,
                 "soulu://soulu/family_func/FamilyMainActivity?family_id=${familyInviteInfo?.familyId}&from=chat_invite&inviteUserId=${msg.fromUser}"
@@ -110,7 +133,8 @@
         fun onFamilyTaskClick(familyInviteInfo: FamilyInviteInfo?, v: View) {
             if (TimeUtils.isClickTooFast()) return
             // FAMILY_TASK builds the destination from the family id, the family view id and the
-            // ChatPage source, and both ids may be null here.
+            // ChatPage source. Both ids may be null here, and unlike the family_invite card the
+            // task card stays tappable without them.
             LanguageHelper.getUIBusService()!!.dispatch(
                 null,
                 FAMILY_TASK(
